The review screen shows a progress line ("进度: now/max"), but the numbers only reach the screen if the fragment's view already exists when the host reports them. If the host reports progress before the view is built, the fragment throws. If the view is later rebuilt, or the fragment is recreated by the system, the line comes back empty until the host happens to report again. The fragment should remember the last progress it was given, show it as soon as it has a view, and carry it across a recreation. Hosts should be able to report progress at any point.

Right now initNum passes its two numbers straight to changeColor. That method builds a SpannableString, colours the digits of now blue and calls tv_plan.setText. Nothing else holds on to the numbers. tv_plan is only assigned inside initView, which runs from onCreateView. So progress exists only as whatever text tv_plan currently shows.

The host activity holds a ReviewFragment field, builds it with new ReviewFragment() and calls reviewFragment.initNum(completeNum, totalNum). That call probably happens soon after construction, possibly before the fragment has been attached and inflated. In that window tv_plan is null, and changeColor's tv_plan.setText throws a NullPointerException. There is a second case too. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout, and tv_plan then shows the layout's default text, not the progress reported earlier. onSaveInstanceState is an empty override that doesn't even call super, so a recreated instance starts with nothing either.

I want the fragment to own the last reported progress. I'll add two int fields, planNow and planMax, plus a boolean hasPlan. hasPlan stays false until the first initNum call, so a fragment that never received progress keeps the layout's default text instead of showing "0/0". initNum will record the numbers, set hasPlan, and only draw if tv_plan is non-null. The drawing moves into a small private showPlan method that builds the same string and end index as initNum does today, "进度: " + now + "/" + max with end index String.valueOf(now).length() + 4, so the visible output is unchanged whenever a view exists. changeColor stays exactly as it is, span start 4 included.

initView will call showPlan right after tv_plan is found, but only when hasPlan is true. This covers both the "reported before the view existed" case and the "view rebuilt" case with one check. I put it straight after the findViewById, before the tab performClick. That way the progress line is correct before any child transaction is committed, and it doesn't depend on the click handler.

For the rebuilt-view case to be safe, the old TextView must not linger. Otherwise an initNum call that arrives after onDestroyView but before the next onCreateView would write into a detached view and silently drop the update. So I'll override onDestroyView, call super and set tv_plan to null. The numbers are still recorded in that window and drawn when initView next runs. This is about the progress state this fragment owns. It is not a general guard; the null check in initNum is exactly what makes early reporting legal.

For recreation, onSaveInstanceState will call super.onSaveInstanceState and, when hasPlan is true, put planNow and planMax under two private string keys. A new onCreate reads them back when savedInstanceState contains the max key. I considered always restoring in onCreate. But a host that creates a fresh instance and calls initNum before it is attached has newer numbers than anything in a saved bundle. So onCreate only restores when hasPlan is still false. That way a value set on this instance always wins over an older saved one.

I'm deliberately not moving position into the bundle. It stays static. The shared test support resets ReviewFragment.position = 0 directly, and initView's tab selection relies on it surviving across instances. The doc comment on onSaveInstanceState currently says it writes nothing. That becomes false, so I'll reword it: it now keeps the last progress, and the selected tab is still carried only by the static position.

I also thought about pulling the numbers from the host in onCreateView instead. That would tie this fragment to one particular activity and its fields. It would also still leave the early initNum call crashing. Keeping the state where initNum already receives it is smaller and works for any host.

Take initNum(3, 20) called before the view exists. Today changeColor builds "进度: 3/20" with end index 1 + 4 = 5 and then throws on tv_plan.setText because tv_plan is null. With the change, planNow = 3, planMax = 20 and hasPlan = true are stored and nothing is drawn. When onCreateView runs, initView finds tv_plan, sees hasPlan and shows "进度: 3/20" with characters 4 to 5, the "3", in #0080f0.

Now take initNum(12, 50) with a live view. Today and afterwards the text is "进度: 12/50" with end index 2 + 4 = 6. If the view is then destroyed and rebuilt, today the new tv_plan shows the layout default. Afterwards initView redraws "进度: 12/50". If the system recreates the fragment, the bundle carries 12 and 50, and onCreate restores them because hasPlan is false on the new instance.

Edge cases: initNum before onCreate with a null bundle just keeps its values. A saved bundle without the keys, from a fragment that never got progress, leaves hasPlan false and the default text in place. Repeated initNum calls simply overwrite the stored pair. Callers pass the same two ints they pass today and see the same text whenever the view is present. The only visible differences are that early calls no longer throw and that progress reappears after the view is rebuilt.

A test should call initNum on a fresh ReviewFragment before adding it and check that no exception is thrown. After the fragment is attached, tv_plan should read "进度: 3/20". A second case should recreate the fragment through a saved state and check that the text comes back. It should also confirm that position still behaves as the static field the test support resets.

@@ -49,11 +49,41 @@
 
     private TextView tv_plan;
 
+    /** Keys under which the last progress is kept across a recreation of this fragment. */
+    private static final String KEY_PLAN_NOW = "plan_now";
+    private static final String KEY_PLAN_MAX = "plan_max";
+
+    /**
+     * The last progress handed to initNum. It is kept here because initNum may be called before
+     * the view exists, and the view may be rebuilt later; hasPlan stays false until the first call.
+     */
+    private int planNow;
+    private int planMax;
+    private boolean hasPlan = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A progress set on this instance after construction wins over an older saved one.
+        if (!hasPlan && savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN_MAX)) {
+            planNow = savedInstanceState.getInt(KEY_PLAN_NOW);
+            planMax = savedInstanceState.getInt(KEY_PLAN_MAX);
+            hasPlan = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_review, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so that a later initNum only records the numbers.
+        tv_plan = null;
     }
 
     private void initView(View view) {
@@ -65,6 +95,11 @@
         tv_spell = view.findViewById(R.id.tv_spell);
         tv_plan = view.findViewById(R.id.tv_plan);
 
+        // Show the progress that arrived before this view existed, or before it was rebuilt.
+        if (hasPlan) {
+            showPlan();
+        }
+
         ll_accept.setOnClickListener(this);
         ll_spell.setOnClickListener(this);
 
@@ -98,8 +133,18 @@
     }
 
     public void initNum(int now, int max) {
+        planNow = now;
+        planMax = max;
+        hasPlan = true;
+        // Without a view the numbers are only kept; initView shows them once it runs.
+        if (tv_plan != null) {
+            showPlan();
+        }
+    }
+
+    private void showPlan() {
         // 第一个参数为源字符串，第二个参数为改变颜色的结束位置
-        changeColor("进度: " + now + "/" + max, String.valueOf(now).length() + 4);
+        changeColor("进度: " + planNow + "/" + planMax, String.valueOf(planNow).length() + 4);
     }
 
     //将tv_plan中的数字颜色变为蓝色
@@ -113,10 +158,16 @@
     }
 
     /**
-     * Writes nothing to outState; the selected tab is carried only by the static position.
+     * Keeps the last progress in outState so a recreated fragment can show it again; the
+     * selected tab is still carried only by the static position.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPlan) {
+            outState.putInt(KEY_PLAN_NOW, planNow);
+            outState.putInt(KEY_PLAN_MAX, planMax);
+        }
     }
 
     @Override
